A player can't say how long a song was actually heard. The only play time it offers follows the current position, so a seek or a long pause makes it useless as a measure of listening, and nothing records how long playback sat paused or how often it was interrupted.

Each player should report the real time spent playing, the real time spent paused and the number of pauses, over its whole life. Totals must survive stop and close and ignore changes to the device clock. Everything callers read today must keep its present meaning.

The method that sounds like the answer, getPlayTime, only forwards getCurrTime. That is probably the position inside the song, which is the right thing for a progress bar and the wrong thing for listening time. If someone starts a track, jumps to the third minute and stops ten seconds later, a position says a little over three minutes while the listener heard ten seconds. A position also cannot reveal that playback was paused for an hour in the middle.

The other raw material is playStartMillis. It is stamped in onPlay from System.currentTimeMillis and nowhere in the resume or pause paths, so it marks a start but never an end. onResume starts the wrapped player again without recording anything, and onPause and pauseRealTime pause it and release the wake lock without recording anything either. The information exists at the moment each of these runs, and then it is lost.

I could change getPlayTime itself to return listened time. The name would suit it, but anything that uses it as a position would silently break, and I have no reason to believe nobody does. The request also says existing readings keep their meaning. So getPlayTime stays as it is and the new figures get their own accessors: getPlayedMillis, getPausedMillis and getPauseCount.

Deriving the figures from playStartMillis is also unattractive. The field is public and paired with playTimeBase, the baseline for the buffer time, so giving it a second duty would tie two unrelated measurements together. It is also wall clock time. If the device corrects its clock by an hour during a song, any difference against it is wrong by an hour. I leave that stamp alone and use a separate clock.

For the time source I choose SystemClock.elapsedRealtime. It never jumps when the date is set, and unlike uptimeMillis it keeps counting through deep sleep. That second property matters here, because both pause paths release the wake lock, so the device may well sleep while a song is paused. With uptimeMillis a long pause in a pocket would be reported as a short one.

The accounting goes into one small nested class, PlayClock, with three phases: idle, playing and paused. Every transition passes through a single method that credits the time since the last transition to the phase being left. That keeps the arithmetic in one spot, and the lifecycle methods each gain only one call. The alternative is loose long fields updated in each of the six lifecycle methods, where one forgotten subtraction skews every later total.

A concrete run shows the difference. Say playback starts when elapsed time is 10000, pauses at 40000, resumes at 100000 and stops at 115000. At present the object holds a start stamp and a forwarded position, and nothing from which the sixty second gap can be recovered. With the clock, the pause credits 30000 to playing, the resume credits 60000 to paused, and the stop credits another 15000 to playing. The player then reports 45000 played, 60000 paused and one pause.

The second case is a pause before anything has been heard, which can probably happen when the user presses pause while the song is still preparing. Suppose onPause runs at 5000, onResume at 25000, and the figures are read at 35000. The clock ignores a pause unless it is playing, so the answer is 10000 played, zero paused and zero pauses. I think that is right: waiting before the first sound is startup, and counting it as an interruption would mislead whoever reads the number.

The same rule takes care of repeated pauses. pauseRealTime and onPause can both run for one interruption, and the superclass versions may call into each other, which still has to be checked. Because only a playing clock can be paused, the second call changes neither the count nor the paused time. A repeated play is harmless too: it credits the running stretch and opens a new one at the same instant, so the sum is unaffected.

Placement relative to the player calls matters a little. In onPlay and onResume the clock starts only after mPlayer.start returns and only inside the null check, so a missing player or a start that throws is never counted as listening. In the two pause methods the clock call sits outside the null check, so a running clock is settled even if the player has gone away. In onStop I settle it before touching the player, so the time needed to tear down playback is not credited as heard.

Stopping moves the clock to idle but keeps the totals. UrlPlayer calls onStop, onPause and onResume itself, probably around network stalls or restarts of the same song, and wiping the totals on each stop would lose what was already heard. The time between a stop and a later start belongs to neither total. A consequence worth stating is that pauses a subclass triggers on its own are counted as well, which is why the accessor's comment says so instead of claiming they are all user pauses.

onClose needs its own call. It reaches onStop only when mPlayer is not null, so a player that has already lost its wrapped instance would otherwise leave the clock running for as long as the object is alive. Settling it straight after super.onClose covers that, and the later stop on the ordinary path finds an idle clock and adds nothing. Since the accessors read only the clock, the totals stay available after closing.

Lifecycle calls and readers probably arrive on different threads, so the clock's methods are synchronized. A timestamp is taken before the lock is entered, which means two racing callers can present their times in the wrong order. I clamp a negative stretch to zero and never let the phase start move backwards, so a race costs at most a few milliseconds and cannot produce a negative or doubly counted interval. One thing remains to be checked: a song that ends naturally has to reach onStop or onClose promptly, because until then the clock considers it playing.

Tests can drive PlayClock directly with invented timestamps, which is why its methods take the time as an argument and the class is visible within the package. They should pin down the two runs above, a double pause counting once, a stop followed by a new start keeping the earlier total without counting the gap, a read in the middle of a stretch including the running part, and a timestamp earlier than the last one leaving the totals unchanged. One more check on a player should confirm that the figures read the same after onClose as they did right after onStop.

@@ -3,11 +3,13 @@
  * shared APlayer wake lock when playback starts or resumes and releasing it on pause. Once
  * preparation ends, playback either starts or pauses, depending on a pending pause request.
  * Duration comes from the player, falling back to the song info when the player gives none. Buffer
- * time is derived from two timestamps, and several metrics return fixed values.
+ * time is derived from two timestamps, and several metrics return fixed values. A separate clock
+ * follows the same lifecycle calls and adds up the real time spent playing and paused.
  */
 package com.tencent.qqmusicsdk.player.playermanager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +27,10 @@
     public long playTimeBase = 0L;
     public long playStartMillis = 0L;
     public int seekBarTime = 0;
+    /**
+     * Adds up playing and paused time over the whole life of this player, across stops.
+     */
+    private final PlayClock playClock = new PlayClock();
 
     public NormalPlayer(Context context, SongInfomation songInfo, int playId, String mediaPath,
                  PlayEventListener playEventListener, float audioGain) {
@@ -40,6 +46,7 @@
             // Stamped only when a player exists, so getBufferTime keeps reporting 0 until a real
             // start happens after playTimeBase.
             playStartMillis = System.currentTimeMillis();
+            playClock.play(SystemClock.elapsedRealtime());
         }
     }
 
@@ -49,6 +56,7 @@
         if (mPlayer != null) {
             mPlayer.pauseRealTime();
         }
+        playClock.pause(SystemClock.elapsedRealtime());
         APlayer.releaseWakeLock();
     }
 
@@ -59,6 +67,7 @@
         APlayer.acquireWakeLock();
         if (mPlayer != null) {
             mPlayer.start();
+            playClock.play(SystemClock.elapsedRealtime());
         }
     }
 
@@ -68,6 +77,7 @@
         if (mPlayer != null) {
             mPlayer.pause();
         }
+        playClock.pause(SystemClock.elapsedRealtime());
 
         APlayer.releaseWakeLock();
     }
@@ -75,6 +85,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // Settled before the player is torn down, so the teardown is not counted as playing.
+        playClock.stop(SystemClock.elapsedRealtime());
 
         if (mPlayer != null) {
             // 0 is the idle state
@@ -108,6 +120,8 @@
     @Override
     public void onClose(boolean isMediaPlayerDie) {
         super.onClose(isMediaPlayerDie);
+        // onStop is only reached below when a player exists, so the clock is settled here as well.
+        playClock.stop(SystemClock.elapsedRealtime());
 
         if (mPlayer != null) {
             // onStop runs before release() so stopping sees the player still open.
@@ -132,6 +146,30 @@
     @Override
     public long getPlayTime() {
         return getCurrTime();
+    }
+
+    /**
+     * Real time in milliseconds this player has spent playing, including the stretch still running.
+     * Unlike getPlayTime, which forwards getCurrTime, this is measured on the clock, so seeking does
+     * not change it. The total is kept after stop and close.
+     */
+    public long getPlayedMillis() {
+        return playClock.played(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Real time in milliseconds spent paused between stretches of playback, including a pause still
+     * going on. Waiting before the first start and time after a stop are not counted.
+     */
+    public long getPausedMillis() {
+        return playClock.paused(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * How many times running playback was paused, whether by the user or by the player itself.
+     */
+    public int getPauseCount() {
+        return playClock.pauses();
     }
 
     @Override
@@ -215,4 +253,75 @@
         // A fixed 100 whatever the song.
         return 100;
     }
+
+    /**
+     * Splits the life of a player into time spent playing and time spent paused. Callers pass in the
+     * current time, which must come from a clock that is not affected by date changes. Methods are
+     * synchronized because lifecycle calls and readers may be on different threads.
+     */
+    static final class PlayClock {
+        private static final int IDLE = 0;
+        private static final int PLAYING = 1;
+        private static final int PAUSED = 2;
+
+        private int phase = IDLE;
+        private long phaseStart = 0L;
+        private long playedMillis = 0L;
+        private long pausedMillis = 0L;
+        private int pauseCount = 0;
+
+        /**
+         * Playback started or resumed. Calling it while already playing does not change the total.
+         */
+        synchronized void play(long now) {
+            enter(PLAYING, now);
+        }
+
+        /**
+         * Playback paused. Ignored unless playing, so a pause before the first start and a repeated
+         * pause are not counted.
+         */
+        synchronized void pause(long now) {
+            if (phase != PLAYING) {
+                return;
+            }
+            enter(PAUSED, now);
+            pauseCount++;
+        }
+
+        /**
+         * Playback stopped. The totals are kept, and a later play adds to them.
+         */
+        synchronized void stop(long now) {
+            enter(IDLE, now);
+        }
+
+        synchronized long played(long now) {
+            return phase == PLAYING ? playedMillis + sincePhaseStart(now) : playedMillis;
+        }
+
+        synchronized long paused(long now) {
+            return phase == PAUSED ? pausedMillis + sincePhaseStart(now) : pausedMillis;
+        }
+
+        synchronized int pauses() {
+            return pauseCount;
+        }
+
+        // Credits the time since the last transition to the phase being left.
+        private void enter(int nextPhase, long now) {
+            if (phase == PLAYING) {
+                playedMillis += sincePhaseStart(now);
+            } else if (phase == PAUSED) {
+                pausedMillis += sincePhaseStart(now);
+            }
+            phase = nextPhase;
+            // Racing callers can arrive with their times out of order; never move backwards.
+            phaseStart = Math.max(phaseStart, now);
+        }
+
+        private long sincePhaseStart(long now) {
+            return Math.max(0L, now - phaseStart);
+        }
+    }
 }
